Paging through a category's recordings is broken. Every answer from the presenter wipes the list, so loading the next page replaces the rows instead of adding to them. Starting over, as on a pull-to-refresh, never goes back to the first page. Scrolling keeps asking for pages after the category has run out, and it asks again while a page is still loading. An answer with no channels crashes. The list should grow page by page and stop quietly at the end. A refresh should start again from page one. An empty first page should show the empty label and no stale rows.

Today `fetchData` is the only path to the presenter. It shows the progress bar, requests `page` with `mSection`, and increments the counter. `giveMoreData` just calls `fetchData`, so there is no difference between starting a load and continuing one. The counter only ever moves forward, and nothing records which page an answer belongs to.

The worst result is in `showMedia`. It calls `mAdapter.clearData()` whenever the adapter has data, and then posts `addShows` for the first channel's shows. Take the first load. `fetchData` requests page 1 and leaves `page` at 2, and the answer clears an empty list and adds page 1. Then scrolling calls `giveMoreData`, which requests page 2 and leaves `page` at 3. When page 2 arrives, page 1's rows are dropped and only page 2 is visible. So the list never accumulates, which defeats the point of paging.

The end of the data is also handled badly. `showNoResults` shows the label only when `page == 2`. That part is right, because it means an empty first page. When a later page comes back empty, nothing stops further requests, so each scroll to the bottom asks for page 4, 5, and so on. Nothing stops a second request while the first is still in flight either. The base fragment probably calls `fetchData` on the first load and on pull-to-refresh, and calls `giveMoreData` when the list nears its end. If so, a refresh today asks for whatever page comes next instead of page 1. And `channels.get(0)` throws on an empty list, which the file's own comment admits.

I want `fetchData` to mean "start over" and `giveMoreData` to mean "continue". `fetchData` resets `page` to 1, clears an end-of-data flag, and sends a request. `giveMoreData` sends a request only when nothing is in flight and the end has not been reached. Both go through a private `requestPage`. It shows the progress bar, stores the page being requested in `mLoadingPage`, calls `getRecordingsByCategory(page, mSection)`, and increments `page`. So `page` keeps its documented meaning of one past the last requested page, and its comment stays true.

The presenter's callbacks do not say which page they answer, so the fragment has to remember that itself. A helper `finishLoading` hides the progress bar, stops the refresh spinner, and returns `mLoadingPage` after resetting it to 0. Both callbacks already did the first two steps, so moving them into one place keeps that behaviour. `showMedia` then clears the adapter only when the loaded page is 1 or less. Later pages leave existing rows in place and `addShows` appends to them. I include 0 in that test on purpose. An answer that arrives with nothing recorded as in flight still replaces the list, as every answer does today, so an unexpected callback cannot leave a half-merged list.

I considered keeping one path and deciding in `showMedia` from `page == 2`, the way `showNoResults` does now. That would fix the clearing, but not the refresh that keeps counting upward, nor the repeated requests. A separate in-flight marker and end flag are the smallest state that covers all three. Comparing against a stored page is also clearer than decoding the counter after it has already moved.

Empty answers share one helper, `onPageEmpty`. `showNoResults` calls it, and so does `showMedia` when `channels` is null or empty, which removes the `get(0)` crash. It sets `mEndReached`, so `giveMoreData` stops asking. For a first page, meaning a loaded page of 1 or less, it also clears leftover rows and shows `mTvNoResults`. Today only the label appears. After a refresh that returns nothing, the old rows would stay under the label, which is misleading. A later page that runs out keeps the listed rows and shows no label, as the present comment intends. `showMedia` hides `mTvNoResults` whenever real channels arrive, so a refresh that finds data again does not leave the label standing.

One edge case remains. If a refresh happens while a later page is still loading, `fetchData` overwrites `mLoadingPage` with 1. If the older answer then arrives first, it is treated as page 1. Without a page in the callback this cannot be told apart, and it behaves like today's unconditional clear, so it is no worse. Another case is the posted `addShows` runnable. Clearing happens right away and adding happens on a later pass of the queue. Appended pages never clear, so a page-2 runnable cannot race a clear of its own.

Two examples with the new lines. First load: `fetchData` sets `page` to 1, requests page 1, and leaves `page` at 2 with `mLoadingPage` 1. The answer clears and adds page 1. A scroll requests page 2 and leaves `page` at 3. Its answer arrives with a loaded page of 2, so page 1's rows stay and page 2 is appended. Second example: page 3 comes back through `showNoResults`. The loaded page is 3, so `mEndReached` becomes true, no label shows, and the next `giveMoreData` returns without a request. Under the present lines the same sequence shows only page 2's rows and then asks for page 4 on the next scroll. A pull-to-refresh now requests page 1 again and replaces the list.

Apart from the methods, the header comment needs rewriting. It currently says each `fetchData` advances the counter and that `giveMoreData` shares that path, and neither will be true. The example comment in `fetchData` moves into `requestPage` with a continuing page. The comment in `showMedia` about `get(0)` throwing goes away, because that case is now handled. `newInstance`, `onCreate`, `onViewCreated` and the `inject` entry point stay untouched, so `MainActivity`'s `newInstance(channel.getId())` call and the component wiring work as before.

A test should drive the fragment with a fake presenter and pin down several things. The second `showMedia` appends and does not clear. `fetchData` after several pages requests page 1 again. `giveMoreData` during a load sends nothing. After an empty later page, no further page is requested and the label stays hidden. An empty first page or an empty channel list shows the label and leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
- * Pages through the recordings of one category. Each fetchData call shows the progress bar, asks
- * the presenter for the current page and advances the counter, and giveMoreData goes through the
- * same path. The presenter answers through showMedia or showNoResults, and both hide the loading
- * indicators. onCreate must inject before onViewCreated passes the injected image loader to the
+ * Pages through the recordings of one category. fetchData starts over from the first page, as on
+ * the first load or a refresh, and giveMoreData requests the next page unless a request is still
+ * in flight or the category has run out. The presenter answers through showMedia or showNoResults,
+ * and both hide the loading indicators. The first page replaces the rows, later pages are added
+ * after them. onCreate must inject before onViewCreated passes the injected image loader to the
  * adapter.
  */
 package com.pelvavex.mobileapp.view.fragment;
@@ -27,6 +28,12 @@
      * so it stays one past the last requested page.
      */
     private int page = 1;
+
+    /** Page whose answer is still awaited, or 0 when no request is in flight. */
+    private int mLoadingPage = 0;
+
+    /** Set once a page comes back empty, so that no further pages are requested. */
+    private boolean mEndReached = false;
 
     public static ShowListRecordsCategoryFragment newInstance(String section) {
         ShowListRecordsCategoryFragment f = new ShowListRecordsCategoryFragment();
@@ -62,24 +69,41 @@
 
     @Override
     protected void fetchData() {
+        // Starts over: the first call and every refresh request page 1 and leave page at 2.
+        page = 1;
+        mEndReached = false;
+        requestPage();
+    }
+
+    @Override
+    public void giveMoreData() {
+        // Scrolling to the end while a page is loading, or after the last one, asks for nothing.
+        if (mLoadingPage != 0 || mEndReached) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Example: the first call requests page 1 with the section and leaves page at 2.
+        mLoadingPage = page;
+        // Example: after page 1 was shown, this requests page 2 with the section and leaves page at 3.
         this.presenter.getRecordingsByCategory(page, mSection);
         page++;
     }
 
     @Override
-    public void giveMoreData() {
-        fetchData();
-    }
-
-    @Override
     public void showMedia(final List<ChannelModel> channels) {
-        mProgressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        // Existing rows are dropped, and the first channel's shows are added on a later pass of
-        // the view's message queue. channels must hold at least one entry, or get(0) throws.
-        if (mAdapter.getData() != null) {
+        final int loadedPage = finishLoading();
+        // An answer without channels means this page holds nothing more.
+        if (channels == null || channels.isEmpty()) {
+            onPageEmpty(loadedPage);
+            return;
+        }
+        mTvNoResults.setVisibility(View.GONE);
+        // The first page replaces the existing rows, later pages keep them. The first channel's
+        // shows are added on a later pass of the view's message queue.
+        if (loadedPage <= 1 && mAdapter.getData() != null) {
             mAdapter.clearData();
         }
         mRecyclerView.post(new Runnable() {
@@ -92,11 +116,26 @@
 
     @Override
     public void showNoResults() {
+        onPageEmpty(finishLoading());
+    }
+
+    /** Hides the loading indicators and returns the page that was awaited, or 0. */
+    private int finishLoading() {
         mProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        // page is 2 only when page 1 was the last page requested. So the empty label appears only
-        // for an empty first page, not when a later page runs out.
-        if (page == 2) {
+        int loadedPage = mLoadingPage;
+        mLoadingPage = 0;
+        return loadedPage;
+    }
+
+    private void onPageEmpty(int loadedPage) {
+        mEndReached = true;
+        // Only an empty first page shows the empty label and drops rows left from an earlier
+        // load; a later page running out keeps what is already listed.
+        if (loadedPage <= 1) {
+            if (mAdapter.getData() != null) {
+                mAdapter.clearData();
+            }
             mTvNoResults.setVisibility(View.VISIBLE);
         }
     }
